bindSessionInfo can color the status row for a dark background, but bindSession cannot. A title row that is bound by session id therefore keeps whatever icon and label colors it already has, even on a dark screen. Let callers of bindSession ask for dark mode as well. The icons and the account label should then get the same colors, and the label the same text size, that bindSessionInfo gives them, for group and one-to-one chats alike. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave as they do today, and bindSessionInfo must not change.

The view has two ways to fill its status row, and only one of them knows about dark mode. bindSessionInfo takes an isDarkMode flag and, when it is true, picks three colors and passes them to setIconsColor and setExternalLabelColors. bindSession takes a session id, a MessengerInstance and a NavContext, and it ends right after the account label has been set from the buddy's meta info. It has no parameter that could ask for colors, and it applies none. The file's header comment says so too: only bindSessionInfo applies dark-mode colors.

This matters because both paths fill the same icons and the same account label. IMThreadsFragment already passes true to bindSessionInfo, so a dark title bar is a real use of this view. A screen that has only a session id cannot get the same appearance through bindSession. It would have to build a SessionBriefInfo just to obtain colors, although the colors depend on nothing in the session.

The color code itself shows how to close the gap. It reads the context, asks ZmDeviceUtils.isTablet, and chooses backgroundColor, textColor and iconColor from that answer alone. No line of it touches sessionInfo. I can therefore move it unchanged into a private method, applyDarkModeColors, and have both bind methods call it under their own isDarkMode check. Copying the block into bindSession would also work, but then two color tables would have to be kept equal by hand, and the two paths could drift apart.

I also considered exposing the coloring as a public method that callers invoke after bindSession. That would split one bind into two steps, and a caller could easily forget the second one. A flag on bindSession matches the signature bindSessionInfo already has, so the two entry points read alike. The flag goes last and defaults to false, because false is exactly what bindSession does now.

The default value alone is enough for Kotlin callers, and ThreadsBackportHelperTest does call bindSession with three arguments. A Java caller does not see Kotlin defaults, and at least one user of this view is a Java class. I therefore put @JvmOverloads on bindSession, which keeps a real three-argument method next to the four-argument one. Whether any Java code calls bindSession today still has to be checked, but with the annotation the answer does not affect compatibility.

Take a phone, where isTablet is false. Today bindSessionInfo with isDarkMode true picks zm_v1_white for the icons, zm_v1_gray_3400 for the label background and zm_v1_gray_3500 for the label text. A bindSession call for "ann@x" passes the buddy's values to the account label and then returns, so no color is chosen. Under the new code the same call with true as a fourth argument goes on to applyDarkModeColors and picks those same three colors. On a tablet it picks zm_v2_txt_primary, zm_v2_label_account_status_bg and zm_v2_label_account_status. The three-argument call gets false and skips the coloring.

The call belongs at the very end of bindSession, after the closing brace of the last branch, so that group and one-to-one chats both reach it. The guard at the top stays ahead of it: with a null sessionId or a null messenger instance the method returns before anything happens, even when isDarkMode is true. That agrees with the existing comment there, which says that nothing is updated in that case. A null zoomMessenger does not return early, so such a bind is still colored when dark mode is asked for.

Two side effects deserve a comment. setExternalLabelColors also sets the label's text size to 8sp, so a dark bindSession gives the label that size as well, just as bindSessionInfo does. In addition, setIconsColor tints the encrypted icon along with the other two. The present comment in bindSession claims that this path never touches ivEncrypted, which would no longer be true in dark mode. I reword it to say that the icon's visibility is left alone while its tint may change. The classification label stays out of this path entirely.

The flag does not restore light colors. In bindSessionInfo a false isDarkMode leaves icons and label with whatever tint they already carry, and bindSession follows the same rule. A view that is bound dark and then bound again with false therefore keeps the dark colors. Resetting them would need light color values that the moved block does not hold, and it would change what present callers get, so I state the rule in the KDoc instead.

A test should pin down that a three-argument bindSession leaves the label's text color as it was, and that passing true gives the same text color as bindSessionInfo with true on the same device type. It should do this for a group id and for a buddy id, since the shared call after both branches is the part that a later rearrangement could break. A null sessionId with true should leave the colors alone. The bindSessionInfo colors deserve a check as well, because their code moves.

@@ -3,9 +3,9 @@
  * encrypted icons, an account-status label and a classification label, all inflated into this
  * FrameLayout at construction. bindSessionInfo reads ready-made flags from a SessionBriefInfo.
  * bindSession looks the session up through the messenger and derives the flags itself. Both paths
- * set the account label through setExternalLabel, but only bindSessionInfo applies classification
- * and dark-mode colors. buildTitleView separately makes the title text view, placed before the
- * private-channel icon.
+ * set the account label through setExternalLabel and can apply dark-mode colors, but only
+ * bindSessionInfo applies classification. buildTitleView separately makes the title text view,
+ * placed before the private-channel icon.
  */
 package com.belrozo.videobox.view
 
@@ -208,6 +208,32 @@
         }
     }
 
+    /**
+     * Colors the status icons and the account label for a dark background. It reads no session
+     * data, so both bind paths share it. setExternalLabelColors also sets the label to 8sp.
+     */
+    private fun applyDarkModeColors() {
+        context?.let {
+            // Tablets take the v2 colors, and other devices take the v1 gray and white ones.
+            val isTablet = ZmDeviceUtils.isTablet(it)
+            val backgroundColor = when {
+                isTablet -> ContextCompat.getColor(it, R.color.zm_v2_label_account_status_bg)
+                else -> ContextCompat.getColor(it, R.color.zm_v1_gray_3400)
+            }
+            val textColor = when {
+                isTablet -> ContextCompat.getColor(it, R.color.zm_v2_label_account_status)
+                else -> ContextCompat.getColor(it, R.color.zm_v1_gray_3500)
+            }
+            val iconColor = when {
+                isTablet -> ContextCompat.getColor(it, R.color.zm_v2_txt_primary)
+                else -> ContextCompat.getColor(it, R.color.zm_v1_white)
+            }
+
+            setIconsColor(iconColor)
+            setExternalLabelColors(backgroundColor, textColor)
+        }
+    }
+
     private fun setClassificationLabel(
         classificationInfo: IMProtos.ChatClassificationInfo?,
         isDarkMode: Boolean
@@ -255,41 +281,29 @@
         // Colors are applied only in dark mode. With isDarkMode false, icons and label keep
         // whatever tint they already carry.
         if (isDarkMode) {
-            context?.let {
-                // Tablets take the v2 colors, and other devices take the v1 gray and white ones.
-                val isTablet = ZmDeviceUtils.isTablet(it)
-                val backgroundColor = when {
-                    isTablet -> ContextCompat.getColor(it, R.color.zm_v2_label_account_status_bg)
-                    else -> ContextCompat.getColor(it, R.color.zm_v1_gray_3400)
-                }
-                val textColor = when {
-                    isTablet -> ContextCompat.getColor(it, R.color.zm_v2_label_account_status)
-                    else -> ContextCompat.getColor(it, R.color.zm_v1_gray_3500)
-                }
-                val iconColor = when {
-                    isTablet -> ContextCompat.getColor(it, R.color.zm_v2_txt_primary)
-                    else -> ContextCompat.getColor(it, R.color.zm_v1_white)
-                }
-
-                setIconsColor(iconColor)
-                setExternalLabelColors(backgroundColor, textColor)
-            }
-
-        }
-    }
-
+            applyDarkModeColors()
+        }
+    }
+
+    /**
+     * With isDarkMode true, the icons and account label get the same colors as in bindSessionInfo.
+     * The default, false, leaves whatever colors they already carry.
+     */
+    @JvmOverloads
     fun bindSession(
         sessionId: String?,
         zmBuddyMetaInfoMessengerInstance: MessengerInstance?,
-        navContext: NavContext
+        navContext: NavContext,
+        isDarkMode: Boolean = false
     ) {
         // Without a session id or messenger instance, nothing is updated.
         if (sessionId == null || zmBuddyMetaInfoMessengerInstance == null) {
             return
         }
 
-        // This path never touches ivEncrypted or the classification label, so they keep whatever
-        // an earlier bindSessionInfo set.
+        // This path never changes the visibility of ivEncrypted or anything on the classification
+        // label, so those stay as an earlier bindSessionInfo set them. Dark mode does tint
+        // ivEncrypted along with the other icons.
         val messenger = zmBuddyMetaInfoMessengerInstance.zoomMessenger
         // A null messenger or failed lookup makes sessionData null, which sends control to the
         // one-to-one branch with a null buddy.
@@ -324,6 +338,11 @@
                 sessionBuddy?.isZoomRoom
             )
         }
+
+        // Runs after either branch, so groups and one-to-one chats get the same colors.
+        if (isDarkMode) {
+            applyDarkModeColors()
+        }
     }
 
 }
